The new-number step of phone rebinding only trims spaces at the ends of the input. A number typed or pasted in a grouped form, such as "138 0013 8000" or "138-0013-8000", is treated as a wrong number, and the user sees the number-format error. Spaces and hyphens inside the number should be ignored. The field should then show the cleaned number that is actually posted and used for the code request.

Today `onClick` reads the field with `getText().toString().trim()`. Only leading and trailing whitespace goes away, and the rest of the string is passed unchanged to `CommonUtils.isValidPhone`. People often write a mobile number in groups, and numbers copied from contacts or messages often keep their spaces or hyphens. Those inner separators survive `trim()`. Take "138 0013 8000": it passes the empty check, and `isValidPhone` probably rejects it because it is not a plain run of digits. The user then gets the `number_type_error` toast for a number that is actually correct.

I want one small private helper that walks the input and drops spaces, hyphens and any other whitespace, and keeps every other character. I am deliberately not stripping all non-digits. Letters or other stray symbols should still reach `isValidPhone` and be rejected as before, so the only new behaviour is tolerance for separators. I am also not touching a "+" prefix or country codes. Guessing at those could change which numbers the server receives. The result is the single string that is validated, posted on the EventBus with the "newPhone" tag, and sent as the "mobile" parameter to "send_mobile". So all three always agree.

The empty check stays in front. Because separators are now removed everywhere, input made only of spaces or hyphens becomes empty and still gets the `regist_input_phone` toast. The comment above that line has to change, because it now says only surrounding spaces are trimmed. When the number is valid and differs from what is in the field, I write the cleaned value back with `setText` and put the cursor at the end with `setSelection`. Then if the user comes back to this page, the field shows exactly what was submitted. The write-back happens before the event is posted and before the page switches, so the order of post, `sendCode` and `activity.showPage(3)` stays the same.

Some examples. With the current lines, "138-0013-8000" stays "138-0013-8000" and probably produces the format-error toast, and nothing is posted. With the new lines it becomes "13800138000", is validated, posted as the "newPhone" event, sent to "send_mobile", and the page switches to index 3. "   " is empty both before and after. "1380a138000" keeps its letter and is still rejected by `isValidPhone`.

A test of this page should check three things. Grouped input with spaces and hyphens leads to the page switch with the digits-only number posted. Separator-only input shows the empty-input toast. Input with letters still shows the format-error toast. Callers are unaffected: the activity still builds the fragment with its no-argument constructor, and the generated binding still calls `onClick(View)` with the same signature.

@@ -46,11 +46,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
-                // Surrounding spaces are trimmed, so input that is only spaces counts as empty.
-                String phone = edit_phone.getText().toString().trim();
+                // Spaces and hyphens anywhere in the input are dropped, so input made only of them
+                // counts as empty.
+                String phone = normalizePhone(edit_phone.getText());
                 if (phone.isEmpty()) {
                     ToastUtils.show(context, context.getString(R.string.regist_input_phone));
                 } else if (CommonUtils.isValidPhone(phone)) {
+                    // Show the cleaned-up number so the field matches what is posted and sent.
+                    if (!phone.contentEquals(edit_phone.getText())) {
+                        edit_phone.setText(phone);
+                        edit_phone.setSelection(phone.length());
+                    }
                     // The new number is posted before the request, with the tag "newPhone", for
                     // whichever subscriber handles that event.
                     EventBus.getDefault().post(new MessageEvent(phone, "newPhone"));
@@ -79,4 +85,20 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces and hyphens people often type or paste inside a number, for example
+     * "138 0013 8000" or "138-0013-8000". Any other character is kept so validation still rejects it.
+     */
+    private String normalizePhone(CharSequence input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
